The base screen hands HTTP results to subclasses through five request listeners that are written out in full five times. Each copy hides the loading overlay and then routes to the failure path or the envelope parser. The copies have already drifted in style. Any future change to how results reach subclasses would have to be made five times, and one missed copy would make a single request type behave differently. The dispatch should live in one place. Subclasses must keep the same five listener fields, the same serviceId values and exactly the same behaviour.

Today the tail of the class declares five protected TaskListener fields: mainCallback, secondCallback, thirdCallback, fourthCallback and fifthCallback. Each is an anonymous subclass built with the numbers 1 to 5. Every one overrides onFailed and onSuccess the same way. It first calls hideOverlay. onFailed then forwards serviceId and errorCode to onRequestFailed, and onSuccess forwards serviceId and responseText to handleResponse. The javadoc above them states this outright: they differ only in the number given to TaskListener.

That claim is true in effect but not in text. secondCallback calls onRequestFailed and handleResponse without the BaseActivity.this qualifier, while the others qualify them. thirdCallback has a stray blank line inside onFailed. mainCallback alone carries the comment that the overlay is hidden before dispatch so a handler can show it again. mainCallback, fourthCallback and fifthCallback end with a blank line before the closing brace, and the others do not. None of this changes behaviour yet, but the copies are clearly maintained separately, and that is how they will drift. Suppose someone decides that onSuccess should also hide the status panel, or that the overlay should be hidden after dispatch instead of before. They have to find and change five bodies, and a missed copy gives one request type a different lifecycle with nothing to flag it.

The root cause is that the variable part, the listener number, is baked into five separate class bodies instead of being a parameter. The obvious fix is to write the body once and build all five listeners from it. I want a private method that takes the listener number, returns a new TaskListener built with that number, and carries the single onFailed and onSuccess implementation. The five fields then become one-line initializers that call it with 1, 2, 3, 4 and 5.

I considered two other shapes. One is a named inner class extending TaskListener, with the five fields holding instances of it. That works equally well but adds a type name for no gain, since nothing outside needs to refer to it. The other is to collapse the five fields into one listener. That is wrong here. The onRequestSuccess javadoc says subclasses receive the serviceId of the listener that carried the request, and the listener javadoc says subclasses use one listener per kind of request and switch on that serviceId. Elsewhere in the program, a subclass calls super.onRequestSuccess(requestId, responseText) and another calls super.onRequestFailed(requestType, errorType), so subclasses really do branch on these numbers. The five distinct numbers, and the five fields that carry them, must stay.

The builder method should be private, not protected. The fields are initialized during construction of the activity, before any subclass field initializer runs. If the method were overridable, a subclass override would run against a half-built subclass instance. Keeping it private also means subclasses cannot change what the shared listeners do. They still hook in through onRequestSuccess and onRequestFailed, which is the intended extension point.

Calling an instance method from a field initializer is legal in Java, and it is safe here. The method only constructs an object and stores nothing. The anonymous listener it returns refers to BaseActivity.this, just as each of the five anonymous classes did, so hideOverlay, onRequestFailed and handleResponse resolve to the same activity instance as before. The number given to the TaskListener constructor comes from the method's parameter. It is only passed to the super constructor, so the inner class does not need to capture it.

I keep the five fields exactly as they are declared: protected, not final, same names and same type. A subclass that passes secondCallback to a request, or even reassigns one of these fields, keeps compiling and behaving the same. Their declared order also stays, so they are still created in the order 1 to 5. That hardly matters, because creating them has no side effects.

The overlay comment that now sits only inside mainCallback moves to the shared method, where it describes all five listeners. The listener javadoc can stay. Its claim that the listeners differ only in their number becomes literally true. The file header also says results come back through five TaskListener callbacks that each hide the overlay and route onward. That is still accurate. I want it to add that they share one implementation, so a reader knows there is a single place to look.

Here is a concrete case. A subclass starts a request with secondCallback and the transport reports success with some response text. Today secondCallback.onSuccess receives serviceId 2 and that text, calls hideOverlay, and then calls the unqualified handleResponse(2, text). For a status 200 envelope, that ends in onRequestSuccess(2, data). After the change, the object in secondCallback comes from the builder with 2. Its onSuccess calls BaseActivity.this.hideOverlay() and then BaseActivity.this.handleResponse(2, text), and the result is the same onRequestSuccess(2, data). The qualified and unqualified calls bind to the same instance, so the missing qualifier in the old copy made no difference.

A failure case works the same way. thirdCallback.onFailed receives serviceId 3 and an error code e. It hides the overlay and calls onRequestFailed(3, e), with a blank line inside the method that has no effect. The shared body does exactly the same: hideOverlay first, then onRequestFailed(3, e). The order of the two calls matters and is preserved. A handler that calls showOverlay to start a follow-up request still sees the overlay afterwards, because hiding happens before dispatch.

One small difference remains. Each listener used to be its own anonymous class, and now all five are instances of one anonymous class. Code that compares listener classes, or relies on generated class names, would notice. Nothing in the program is likely to do that, since subclasses only pass the fields to requests and switch on serviceId. The test that looks at the screen checks the overlay's visibility and the status icon, not listener types.

This refactor does not touch handleResponse, the envelope statuses, or the toast and dialog texts. Only-200-reaches-onRequestSuccess stays as it is, as does the rule that non-200 statuses never reach onRequestFailed. Mixing a behaviour change into a structural one would make both harder to check. Once the dispatch lives in one method, such a change becomes a single-site edit.

A test should pin down that nothing observable moved. For each of the five fields, calling onFailed with the field's number and some error code should leave loadingOverlay GONE even if it was VISIBLE beforehand, and should reach onRequestFailed with that same number and code. Calling onSuccess with a status 200 envelope should leave the overlay GONE and reach onRequestSuccess with the number and the envelope's data part. A further case should have a subclass's onRequestFailed call showOverlay. The overlay must then end up VISIBLE, which proves hiding still happens before dispatch.

@@ -3,9 +3,9 @@
  * a common layout with a title bar, body, page and status areas and a loading overlay. It calls
  * initData before any view is looked up and initTitleBar after all are bound, so subclasses must
  * not touch views in initData. Clicks reach subclasses through handleViewClick. HTTP results come
- * back through five TaskListener callbacks; each hides the overlay and routes to onRequestFailed,
- * or parses the status envelope and then calls onRequestSuccess. A broadcast with the finish-all
- * action closes every instance that is still registered.
+ * back through five TaskListener callbacks that share one implementation; each hides the overlay
+ * and routes to onRequestFailed, or parses the status envelope and then calls onRequestSuccess.
+ * A broadcast with the finish-all action closes every instance that is still registered.
  */
 package com.evtenex;
 
@@ -114,6 +114,30 @@
 			ToastHelper.showShortToast(this, response.message);
 			break;
 		}
+	}
+
+	/**
+	 * Builds one of the request listeners; the five listener fields differ only in the number
+	 * passed here, which TaskListener reports back as serviceId. Kept private so that no subclass
+	 * code runs while the fields are initialized during construction.
+	 */
+	private TaskListener createCallback(int listenerId) {
+		return new TaskListener(listenerId) {
+
+			@Override
+			public void onFailed(int serviceId, int errorCode) {
+				// The overlay is hidden before dispatch, so a handler may show it again for a
+				// follow-up request.
+				BaseActivity.this.hideOverlay();
+				BaseActivity.this.onRequestFailed(serviceId, errorCode);
+			}
+
+			@Override
+			public void onSuccess(int serviceId, String responseText) {
+				BaseActivity.this.hideOverlay();
+				BaseActivity.this.handleResponse(serviceId, responseText);
+			}
+		};
 	}
 
 	protected abstract void initData();
@@ -311,84 +335,13 @@
 	 * The five listeners differ only in the number given to TaskListener. Subclasses use one
 	 * listener per kind of request and switch on the matching serviceId.
 	 */
-	protected TaskListener mainCallback = new TaskListener(1) {
-
-		@Override
-		public void onFailed(int serviceId, int errorCode) {
-			// The overlay is hidden before dispatch, so a handler may show it again for a
-			// follow-up request.
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.onRequestFailed(serviceId, errorCode);
-		}
-
-		@Override
-		public void onSuccess(int serviceId, String responseText) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.handleResponse(serviceId, responseText);
-		}
-
-	};
-
-	protected TaskListener secondCallback = new TaskListener(2) {
-
-		@Override
-		public void onFailed(int serviceId, int errorCode) {
-			BaseActivity.this.hideOverlay();
-			onRequestFailed(serviceId, errorCode);
-		}
-
-		@Override
-		public void onSuccess(int serviceId, String responseText) {
-			BaseActivity.this.hideOverlay();
-			handleResponse(serviceId, responseText);
-		}
-	};
-
-	protected TaskListener thirdCallback = new TaskListener(3) {
-
-		@Override
-		public void onFailed(int serviceId, int errorCode) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.onRequestFailed(serviceId, errorCode);
-
-		}
-
-		@Override
-		public void onSuccess(int serviceId, String responseText) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.handleResponse(serviceId, responseText);
-		}
-	};
-
-	protected TaskListener fourthCallback = new TaskListener(4) {
-
-		@Override
-		public void onFailed(int serviceId, int errorCode) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.onRequestFailed(serviceId, errorCode);
-		}
-
-		@Override
-		public void onSuccess(int serviceId, String responseText) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.handleResponse(serviceId, responseText);
-		}
-
-	};
-
-	protected TaskListener fifthCallback = new TaskListener(5) {
-
-		@Override
-		public void onFailed(int serviceId, int errorCode) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.onRequestFailed(serviceId, errorCode);
-		}
-
-		@Override
-		public void onSuccess(int serviceId, String responseText) {
-			BaseActivity.this.hideOverlay();
-			BaseActivity.this.handleResponse(serviceId, responseText);
-		}
-
-	};
+	protected TaskListener mainCallback = createCallback(1);
+
+	protected TaskListener secondCallback = createCallback(2);
+
+	protected TaskListener thirdCallback = createCallback(3);
+
+	protected TaskListener fourthCallback = createCallback(4);
+
+	protected TaskListener fifthCallback = createCallback(5);
 }
